PhySimLoginReq keeps its whole body as raw field bytes, and a caller who knows a field's tag can do nothing with it short of parsing those bytes by hand. Setting a field to a new value is just as awkward, because the builder only appends and the old value stays in the message. Let callers read all values stored under a tag, in order, and drop a tag from a builder while the other fields keep their order. Malformed bytes should surface as an IOException and leave the builder as it was. Existing encoding, decoding and equality must not change.

PhySimLoginReq declares no fields. Its class comment says that the tags are not known from the code and that every decoded field is kept as an unknown field with its wire encoding. That is a sound way to carry the message through untouched, and I want to keep it. The gap is that the only thing a holder of an instance gets back is one byte string, so anyone who does learn a tag has to write their own small protobuf parser to look at it.

The builder has the matching gap. newBuilder copies the stored bytes in with addUnknownFields, and build passes whatever has accumulated to the constructor. The inherited methods let a caller append a field or clear everything, but there is no step in between. Changing one value therefore leaves the previous value in front of the new one, and a receiver that does not apply last-one-wins would see both.

Take a body of 0x08 0x01 0x10 0x01, which is field 1 and field 2 as varints, each holding 1. Today, calling newBuilder and then adding field 1 again with the value 2 builds 0x08 0x01 0x10 0x01 0x08 0x02, with field 1 present twice. With clearField(1) called before the add, the builder first holds 0x10 0x01 and then builds 0x10 0x01 0x08 0x02. Field 1 is there once, although it now sits after field 2, which protobuf permits.

For reading, fieldValues(1) on that same body gives a list holding the Long 1, and fieldValues(3) gives an empty list. On the doubled body from the append case, fieldValues(1) gives 1 and then 2. I return a list and not a single value because repeats are legal on the wire and the class does not know whether a given tag is meant to be repeated. Picking the last one would be a guess made on the caller's behalf.

I considered declaring typed fields, which is the usual shape for a Wire message. That needs tag numbers and types that the class comment says are unknown, and inventing them would risk mis-encoding real data. Working by tag adds no claim about the schema. The value types simply follow the wire encoding: Long for varint and fixed64, Integer for fixed32, and ByteString for length-delimited. A caller who knows that a field is a string or a nested message can decode the ByteString further.

Both methods walk the bytes with a ProtoReader over an okio Buffer, reading each value through the raw adapter for its encoding. Every value has to be consumed even when its tag is not the one asked for, otherwise the reader cannot reach the next tag. I parse on each call and keep no index in the instance. The message stays a plain wrapper around its bytes, and since nothing reads individual fields today, a cached map would be state with no user.

Malformed input matters because the public constructor accepts any ByteString without checking it. A truncated body such as 0x08 alone has a tag and no value, so the reader fails with an IOException. I declare that exception on both methods and do not wrap it, since a quiet empty list would look the same as an absent field. In clearField the surviving fields go into a separate builder first, and the original is cleared and refilled only after the whole walk succeeds, so a failure halfway does not lose anything.

One subtlety is that clearField writes the kept fields out again from their decoded values. A varint that was stored in a longer form than necessary comes out in its shortest form, so 0x08 0x81 0x00 would become 0x08 0x01 if some other tag were cleared. The value is the same, but equality on this class compares raw bytes, so the method comment says that kept fields are re-encoded. Callers who choose the new method are not the only ones who can meet this, since decode in ADAPTER already stores each field from its decoded value in the same way.

Nothing changes for the existing user. AssReq sizes, encodes, decodes and redacts this message through ADAPTER under tag 35, and it needs neither new method. I add no instance state, so the serialized form is unaffected too. The two comments that describe the class get a short mention of access by tag, because a reader who sees that no fields are declared would otherwise assume there is no way in.

A test should pin down the two-field body above: the values for tags 1 and 3, the exact bytes after clearing tag 1, and the bytes after adding it back. It should also cover a tag that occurs twice, with both values returned in order and both removed by one clear, and a check that the returned list rejects modification. Finally, a builder holding the lone 0x08 should throw an IOException from clearField and still build the same single byte afterwards.

@@ -2,7 +2,8 @@
  * Keeps a message body as uninterpreted field bytes. Decoding runs through ADAPTER, which hands
  * each field to a Builder, and build creates the immutable instance. Encoding and size come
  * directly from the stored bytes. Because no typed fields exist, equality, hashing and redaction
- * all act on that byte string alone.
+ * all act on that byte string alone. Access to a single field goes by tag: fieldValues and
+ * Builder.clearField walk the stored bytes on each call.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -13,13 +14,20 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
  * unknown field with its wire encoding and written back unchanged on encode.
+ *
+ * <p>A caller that does know a tag can read its values with {@link #fieldValues} and drop it from
+ * a builder with {@link Builder#clearField}.
  */
 public final class PhySimLoginReq extends Message<PhySimLoginReq, PhySimLoginReq.Builder> {
   public static final ProtoAdapter<PhySimLoginReq> ADAPTER = new ProtoAdapter_PhySimLoginReq();
@@ -41,6 +49,26 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns every value stored under the given tag, in wire order, or an empty list if there is
+   * none. The type follows the wire encoding: Long for varint and fixed64, Integer for fixed32,
+   * ByteString for length-delimited. The list cannot be modified.
+   *
+   * @throws IOException if the stored bytes are not well-formed fields
+   */
+  public List<Object> fieldValues(int tag) throws IOException {
+    List<Object> values = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int next; (next = reader.nextTag()) != -1;) {
+      // Values of other tags are decoded too, because the reader must move past them.
+      Object value = reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      if (next == tag) values.add(value);
+    }
+    reader.endMessage(token);
+    return Collections.unmodifiableList(values);
   }
 
   @Override
@@ -112,5 +140,27 @@
     public PhySimLoginReq build() {
       return new PhySimLoginReq(super.buildUnknownFields());
     }
+
+    /**
+     * Drops every value of the given tag. The other fields are re-encoded in their present order.
+     * Call this before addUnknownField to replace a field instead of adding a second value.
+     *
+     * @throws IOException if the bytes held so far are not well-formed fields
+     */
+    public Builder clearField(int tag) throws IOException {
+      Builder kept = new Builder();
+      ProtoReader reader = new ProtoReader(new Buffer().write(super.buildUnknownFields()));
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (next != tag) kept.addUnknownField(next, fieldEncoding, value);
+      }
+      reader.endMessage(token);
+      // Only reached when all bytes could be read, so a failure leaves this builder as it was.
+      clearUnknownFields();
+      addUnknownFields(kept.buildUnknownFields());
+      return this;
+    }
   }
 }
